The redeem screen takes an optional "currentItem" extra to choose whether it opens on the gifts tab or the coupons tab, but it trusts whatever arrives. An index outside the two tabs, or a value stored under the wrong type, is silently turned into some page with no trace of why, and a bad index also stays in the shared starting-page state for later launches. The pager setup likewise assumes the page list and the tab titles line up. Bad input should be reported clearly and open the gifts tab. A mismatched page setup should fail at once with a message that explains it.

Today getData reads the starting page with bundle.getInt("currentItem", 0) whenever extras exist, stores it in the static mCurrentItem, and later hands it to mRedeemPointsPv.setCurrentItem after the adapter is set. Nothing between those two points looks at the value. The only place the screen's valid range is written down is the titles array and the comment on fragmentList, which says index 0 is gifts and index 1 is coupons.

The first weakness is the range. ViewPager does not reject an index it cannot show; it clamps it into the pages it has. So a caller that passes 5 gets the last page, coupons, and one that passes -1 gets gifts, and in neither case does anything tell the developer the extra was wrong. Because mCurrentItem is static and only written when extras are present, the bad 5 also stays stored and is used again by the next launch that arrives without extras, so the mistake leaks past the launch that caused it.

The second weakness is the type. If a caller puts the index in as a String or a long, getInt cannot cast it and quietly returns the default 0. The platform probably logs a generic cast warning from inside Bundle, but that message says nothing about this screen or what the extra should have been. From the app's side the wrong type looks exactly like "open gifts on purpose".

The third weakness is in the pager setup. fragmentList and titles are built separately, and the comment on them already says their order must match. The adapter receives both and probably indexes titles by page position. If someone adds a third fragment without a third title, or the reverse, the failure surfaces later and far away, as an index error inside the adapter or as a tab without a title. It is better to fail in getData, where both collections are in hand, with a message that gives both counts.

For the extra I want one small method, resolveCurrentItem, that takes the bundle and returns a checked index. A missing key still gives 0, which is what getInt with a default did, so a launch that sends extras for other reasons without this key behaves as before. A present value that is not an Integer gets a Log.w naming the extra, the expected range, the actual type and value, and saying the gifts tab opens instead; the method then returns 0. An Integer outside 0 to titles.length - 1 gets a similar warning with the actual number and also returns 0. Only a valid index is returned unchanged, and so mCurrentItem only ever holds valid values.

I considered clamping out-of-range values to the nearest tab, which would copy what ViewPager already does. I reject that because clamping is exactly what hides the error: a 5 that lands on coupons looks correct by accident. Falling back to 0 matches the fallback the code already uses for a missing key, is easy to describe in one sentence, and the warning explains it. This does change what a caller sees for a value like 5, gifts instead of coupons, and that is the intended difference. Throwing for a bad extra would be too harsh, because the extra comes from another screen's intent at runtime and the user should still get a working page.

The mismatch between fragments and titles is different: it is a programming error inside this class and can never be fixed at runtime, so an IllegalStateException in getData, just before setAdapter, is the right response. It names both sizes and states the rule that every page needs one title. With the two fragments and two titles of today the check passes and nothing changes.

Checking against titles.length rather than fragmentList.size() in resolveCurrentItem is deliberate. The bundle is read before the fragments are added to the list, so at that point fragmentList is still empty, while titles is a final array that is already complete. The later consistency check then guarantees that titles.length also equals the number of pages, so the two limits agree by the time setCurrentItem runs.

The key string "currentItem" now appears in several places, the containsKey and get lookups and the messages, so I move it into a private constant EXTRA_CURRENT_ITEM next to a TAG for the log. The string value stays exactly "currentItem", because other screens put the extra under that name and it must keep working. Both constants are private, so no other class sees any change in names.

The comment on the bundle read says a missing key defaults to the gifts tab; that becomes incomplete, so it now says that a missing, mistyped or out-of-range value falls back to 0. The comment on mCurrentItem keeps its point about stale pages for launches without extras, and gains one sentence saying only checked indices are stored there.

While in the same file I also give onClick a default branch. The switch handles the back control and the shop entry, and any other view wired to this listener is currently ignored without a word. A Log.w with the view id makes that wiring mistake visible without changing what the two known buttons do.

Two examples show the behaviour. With an intent carrying currentItem as the int 1, getInt returned 1 and the pager opened coupons; resolveCurrentItem sees an Integer in range, returns 1, and coupons still opens with no log. With currentItem as the int 5, getInt returned 5, the static kept 5, and ViewPager clamped to coupons; now the method logs that 5 is not between 0 and 1, returns 0, the static holds 0, and gifts opens. With currentItem as the String "1", the old call returned 0 and the app wrote nothing of its own; now the warning names String and the value 1, and the result is still 0.

Edge cases: a null bundle skips the whole block as before, so the stale static still applies and is now always valid. A key present with a null value is not an Integer, so it is reported as null and gives 0, matching what getInt returned for it. Bundle.get is deprecated on newer platform levels but still works and is the only way to see the stored type without guessing.

A test should launch the activity with currentItem set to 0, 1, 2, -1, a String and a long, plus no key and no extras, and assert the pager's current item is 0, 1, 0, 0, 0, 0, 0, with the last case reusing the previous valid value. A unit test on the consistency check should build mismatched lists and expect the IllegalStateException with both counts in its message.

@@ -7,6 +7,7 @@
 package cn.com.obnenex.ui.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public class RedeemPointsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RedeemPointsActivity";
+    /**
+     * Extra holding the index of the tab to open first: 0 for gifts, 1 for coupons.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
     /**
      * Static and only written when extras are present, so a launch without extras opens on the
-     * page chosen by the last launch that had them.
+     * page chosen by the last launch that had them. Only indices checked by resolveCurrentItem
+     * are stored here.
      */
     private static int mCurrentItem;
     private RelativeLayout mExit;
@@ -64,8 +71,8 @@
     protected void getData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key defaults to 0, the gifts tab.
-            mCurrentItem = bundle.getInt("currentItem", 0);
+            // A missing, mistyped or out-of-range value falls back to 0, the gifts tab.
+            mCurrentItem = resolveCurrentItem(bundle);
         }
 
         mRedeemPointsTitleTv.setText("我的兑换");
@@ -83,9 +90,40 @@
         // once the pages exist.
         mTablayout.setupWithViewPager(mRedeemPointsPv, false);
 
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("RedeemPointsActivity has " + fragmentList.size()
+                    + " pages but " + titles.length + " tab titles; every page needs exactly one title");
+        }
         mRedeemPointsPv.setAdapter(new RedeemPointsFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         // Must follow setAdapter, because the pager has no pages to select before it.
         mRedeemPointsPv.setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Reads the starting tab from the extras. The value must be an int between 0 and
+     * titles.length - 1. A missing key gives 0; a value of another type or outside that range is
+     * reported in the log and also replaced by 0, the gifts tab, instead of being passed on to
+     * the pager unchecked.
+     */
+    private int resolveCurrentItem(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_CURRENT_ITEM)) {
+            return 0;
+        }
+        Object value = bundle.get(EXTRA_CURRENT_ITEM);
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Extra \"" + EXTRA_CURRENT_ITEM + "\" must be an int between 0 and "
+                    + (titles.length - 1) + " but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value)
+                    + "; opening the " + titles[0] + " tab instead");
+            return 0;
+        }
+        int item = (Integer) value;
+        if (item < 0 || item >= titles.length) {
+            Log.w(TAG, "Extra \"" + EXTRA_CURRENT_ITEM + "\" is " + item + " but must be between 0 and "
+                    + (titles.length - 1) + "; opening the " + titles[0] + " tab instead");
+            return 0;
+        }
+        return item;
     }
 
     @Override
@@ -154,6 +192,9 @@
             case R.id.integral_shop_entrance_btn://积分商城入口
                 launchActivity(IntegralShopActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick received an unexpected view id " + v.getId());
+                break;
         }
     }
 }
